The confirmation prompt and the GPS prompt are built once and then reused for as long as the app runs. A later confirmation still shows the first message, and both prompts stay tied to the screen that first opened them, even after it is gone. A screen should be able to close each prompt and have it forgotten, so that the next request builds a fresh one. Screens that don't ask for this should see no difference.

The comment on `showConfirmDialog` states the gap plainly: the dialog is built with the first call's activity and message, later calls reuse it, and nothing in the class clears `confirmDialog`. The GPS prompt is likewise built once. Since a dialog belongs to the context it was created with, both prompts hold on to their first screen. If that screen has been destroyed, Android normally refuses to show the dialog with a bad window token. In `showGpsPermissionDialog` any exception is swallowed, so the user would simply get no prompt.

I want a way for the owning screen to let go of each prompt, so I add `dismissConfirmDialog` and `dismissGpsDialog`. I could instead rebuild the confirmation whenever the message differs, but that does nothing for a repeated message on a new screen, nor for the GPS prompt, whose text comes from resources. Rebuilding on every show would change what present callers get and could stack a second dialog over one still showing. Separate calls leave both show methods as they are, and they let a screen close one prompt without touching the other.

The detail that matters is the hidden dialog. Once the user has answered or pressed back, the dialog is probably no longer showing but is still cached, and that is exactly the stale one. So each method clears its field whether or not the dialog is showing, and calls `dismiss` only when it is. I take a local reference and clear the field first, so the stale dialog is forgotten even if `dismiss` throws because its window is already gone. With nothing cached, both methods do nothing, and calling them twice is harmless.

Take a confirmation with "Delete photo?" that the user cancels, followed by a call with "Reset device?" from another screen. Today the second call reuses the first dialog, so it still says "Delete photo?" and is bound to the first screen. If the first screen calls `dismissConfirmDialog` in between, the field is null and the second call builds a dialog with "Reset device?" on its own activity. Without that call the result is the same as today, so the two existing comments need rewording rather than their methods.

Timing is left to the caller. The prompts are shared, so a screen should let go of them before the next one opens its own; `onDestroy` can run after the next screen has appeared and would then close the wrong prompt. It still has to be checked that the button callbacks do not read the field after the dialog has been dismissed. A test should pin down three cases for each prompt: nothing cached, cached but hidden, and showing. The field must be null afterwards in all of them, and `dismiss` must run only in the last. One more case should confirm that the next confirmation carries the new message.

@@ -774,7 +774,7 @@
   
   /**
    * The dialog is built on the first call with that call's activity and message; later calls reuse
-   * it, so a new paramString is not shown, and nothing in this class clears confirmDialog. A
+   * it, so a new paramString is not shown until dismissConfirmDialog has cleared confirmDialog. A
    * dialog already showing is not shown again.
    */
   public final void showConfirmDialog(BaseLibActivity paramBaseLibActivity, String paramString)
@@ -820,8 +820,36 @@
   }
   
   /**
-   * Builds the GPS prompt once from resources and shows it when not already showing; any exception
-   * on the way is swallowed.
+   * Closes the confirm dialog if it is showing and forgets it in any case, so the next
+   * showConfirmDialog builds one with its own activity and message. The dialog is shared: a screen
+   * that is going away should call this before the next screen shows its own.
+   */
+  public final void dismissConfirmDialog()
+  {
+    Dialog localDialog = confirmDialog;
+    // Cleared first, so a stale dialog is forgotten even if dismiss throws.
+    confirmDialog = null;
+    if ((localDialog != null) && (localDialog.isShowing())) {
+      localDialog.dismiss();
+    }
+  }
+  
+  /**
+   * Same as dismissConfirmDialog, for the GPS prompt: the next showGpsPermissionDialog builds it
+   * again with its own context.
+   */
+  public final void dismissGpsDialog()
+  {
+    Dialog localDialog = gpsDialog;
+    gpsDialog = null;
+    if ((localDialog != null) && (localDialog.isShowing())) {
+      localDialog.dismiss();
+    }
+  }
+  
+  /**
+   * Builds the GPS prompt from resources, once until dismissGpsDialog clears it, and shows it when
+   * not already showing; any exception on the way is swallowed.
    */
   public final void showGpsPermissionDialog(Context context)
   {
